Coming back to the dashboard is frequent, and the recordings tab should only rescan the recordings folder when there is actually something new. The tests check that a flagged resume picks up a new file. Nothing checks that an ordinary resume leaves the list alone, or that deleting a row does not rebuild the whole list from disk. A regression that rescans storage on every resume or delete would pass unnoticed. Also, one test sets the new-recording flag and it is never cleared, so it can carry into later tests and hide exactly that kind of regression.

The recordings tab rests on AppState, whose onResume calls onRefresh when AppState.hasNewRecording is set. The existing recordings test relies on this. It records a third file, sets the flag, pauses and resumes the shared controller, and expects the count to go from 2 to 3. That proves the expensive path runs when asked. It says nothing about the common case, which is a resume with no new recording. That is the hot path: every return to the dashboard goes through it. If the tab rescans the folder and rebuilds its CallRecord objects each time, users pay for a directory walk and a list rebuild on every resume, and no test would notice.

There is a second gap in the same test. After deleteItems it checks that the file is gone and that both the adapter and RecordingRepository hold 2 records. Those counts come out the same whether the fragment drops the row in place or reloads everything from disk. So a regression from an in-place removal to a full reload would also go unseen.

The test cleanup has a related weakness. reset() clears AppState.needsRefresh and the privacy mode, but not AppState.hasNewRecording. The recordings test sets that flag to true. If the refresh does not consume the flag, it stays true for whichever test runs next, and any new check on quiet resumes could pass or fail depending on test order. So I clear hasNewRecording in reset() as well, and I widen the comment there to name the flags rather than only the refresh flag.

For the quiet resume, I want a check that cannot be satisfied by a reload that happens to give the same count. The rows' identity is the right signal. A rescan builds new record objects, and keeping the rows means the very same objects stay at each position. The new test records 5550101 and 5550102, opens the pager, and keeps the objects at rows 0 and 1. It then pauses and resumes three times, and after each resume it asserts a count of 2 and assertSame on both rows. Three rounds rather than one guard against an implementation that skips only the first resume.

Inside the existing recordings test I also put a quiet resume between recording 5550103 and setting the flag. Today the test goes straight from the third file to the flagged resume. With the quiet resume in place, a resume with the file on disk but no flag must leave the count at 2. The following flagged resume must still take it to 3. That pins both halves of the rule in one scenario: a new file alone does not trigger a rescan, and the flag does.

For deletion I capture the object at row 1 before deleting row 0. After the delete, besides the existing count checks, I assert it is the same object now at row 0. I also assert it is still in the repository's list. In this scenario row 0 goes and the two others move up by one. An in-place removal yields kept at index 0, while a reload from disk would yield an equal-looking but different object and fail assertSame. I only use contains for the repository, because the relative order of the repository and the adapter is not pinned anywhere in these lines.

I considered checking repository identity by index, or spying on the file system to count directory listings. The first assumes an ordering the test does not establish. The second would need machinery the file does not use. Object identity through the adapter's getItem uses only what the tests already call, and it measures exactly what a rescan would change.

One edge case is that the quiet-resume checks depend on hasNewRecording and needsRefresh both being false when they run. The reset change guarantees this between tests. Within the new test nothing sets either flag, and record() is used in the existing test without setting the flag, so it probably leaves both alone. No existing assertion is loosened. The recordings test keeps every check it has and gains three more.

@@ -65,10 +65,12 @@
 
     @After
     public void reset() {
-        // The privacy mode and the refresh flag are reset after every test so one test's state
-        // does not carry into the next.
+        // The privacy mode, the refresh flag and the new-recording flag are reset after every
+        // test so one test's state does not carry into the next. A leftover new-recording flag
+        // would make a later resume reload the list and hide a needless rescan.
         RecordingUtils.setPrivacyModeEnabled(activity, false);
         AppState.needsRefresh = false;
+        AppState.hasNewRecording = false;
     }
 
     /** The dashboard's pager, as DashBoardActivityNew sets it up. */
@@ -106,6 +108,24 @@
     }
 
     @Test
+    public void resumingWithoutNewRecordingsKeepsTheListedRows() {
+        record("5550101");
+        record("5550102");
+        RecordingsFragment tab = (RecordingsFragment) showPager().getItem(0);
+        Object first = tab.adapter.getItem(0);
+        Object second = tab.adapter.getItem(1);
+        // Resuming is frequent, so with no new recording and no refresh request the tab must keep
+        // the rows it already has instead of scanning the recordings folder again. A rescan would
+        // build new records, so the very same objects must stay at each row on every resume.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            assertEquals(2, tab.adapter.getItemCount());
+            assertSame(first, tab.adapter.getItem(0));
+            assertSame(second, tab.adapter.getItem(1));
+        }
+    }
+
+    @Test
     public void recordingsTabListsReloadsPlaysAndDeletes() {
         record("5550101");
         record("5550102");
@@ -113,6 +133,10 @@
         assertEquals(2, tab.adapter.getItemCount());
 
         record("5550103");
+        // A resume without the flag must not rescan, so the third file on disk stays unlisted.
+        controller.pause().resume();
+        assertEquals(2, tab.adapter.getItemCount());
+
         AppState.hasNewRecording = true;
         // Setting hasNewRecording and then pausing and resuming makes AppState.onResume call
         // onRefresh, which picks up the third file and takes the count from 2 to 3.
@@ -127,12 +151,17 @@
         assertSame(tab.adapter.getItem(1), RecordingRepository.getInstance().getRecordings().get(play.getIntExtra("pos", -1)));
 
         File deleted = ((app.recorder.core.model.CallRecord) tab.adapter.getItem(0)).file;
+        Object kept = tab.adapter.getItem(1);
         // Deleting row 0 removes the file from disk and the record from both the adapter and the
         // repository, leaving 2 of 3.
         tab.deleteItems(Collections.singletonList(tab.adapter.getItem(0)));
         assertFalse(deleted.exists());
         assertEquals(2, tab.adapter.getItemCount());
         assertEquals(2, RecordingRepository.getInstance().getRecordings().size());
+        // The survivors are the same objects, moved up by one: deleting drops the row in place
+        // rather than reloading the whole folder.
+        assertSame(kept, tab.adapter.getItem(0));
+        assertTrue(RecordingRepository.getInstance().getRecordings().contains(kept));
     }
 
     @Test
